Comments on the drawing do not respect their own width. Each entered line is drawn as a single line however long it is, so a long sentence runs out of the frame and over whatever lies beside it, and narrowing a comment only makes this worse. Long lines should wrap to the comment's width, at word boundaries where possible, and the frame should grow or shrink in height with what is shown, also while the comment is being resized or its text changes. The text the user entered must stay exactly as typed, and comments whose lines already fit should look as they do now.

At present the comment draws exactly one tspan per entry of lines, and getHeight multiplies lines.length by LINE_HEIGHT and adds PADDING twice. Nothing in either place looks at width. The frame is therefore as wide as the user made it and as tall as the number of line breaks they typed, while the text itself is as long as it happens to be.

SVG does not help here. A tspan with an x and a y starts at that point and carries on to the right until its characters run out; the rect beside it is only another shape and clips nothing. So the cause is simply that no step exists between the entered lines and the drawn ones, and that is the step I need to add.

Take a comment of width 100 whose text is the single line "1111 2222 3333 4444". In Arial at size 11 a digit is about 6.1 units wide and a space about 3.1, so the line measures about 107. Starting at x 5 it ends near 112, outside the frame, and the height is 1 * 14 + 10 = 24. With wrapping, 90 units are available between the paddings. "1111 2222 3333" takes about 80 and fits, the fourth group does not, so there are two rows at y 16 and y 30 and the height becomes 38.

The second case is a word that has no place to break. Twenty zeros in the same comment measure about 122 units. Breaking only at spaces would leave them sticking out just as they do now, so a word wider than a whole row has to be broken inside. Fourteen zeros take about 86 units and fifteen about 92, which gives a row of fourteen and a row of six, again with height 38.

I keep the entered text and the displayed text apart. lines remains what the user typed and a new list, rows, holds what is drawn. Writing the wrapped result back into lines would be shorter, but it would turn soft breaks into real ones: widening the comment could no longer join them, and the controller, which reads the text attribute as the old text when a comment is changed, would pick up breaks nobody typed.

Where to compute rows needs some care. Doing it inside invalidate alone is tempting, since everything is drawn there, but setAttribute changes the text or the width without redrawing, and today getHeight reflects new lines immediately. A stale row count between the two would make the height wrong for anyone who asks in that gap. Wrapping inside getHeight would be correct too, yet the bounding box is probably asked for on many mouse events, and measuring text each time is waste. So I wrap whenever lines or width is assigned: in the constructor, in resizeBy and in both cases of setAttribute.

For the possible break positions I use BreakIterator.getLineInstance instead of splitting at spaces by hand. It also allows breaks after hyphens and in scripts that do not separate words with spaces. The search for the end of a row is greedy: it takes break positions as long as the text up to them still fits, and only when not even the first one fits does it fall back to single characters. The iterator's following method accepts a start in the middle of a word, so what is left of a broken word shares its row with the words after it.

Width is measured with a Font built from the same TEXT_FONT and TEXT_SIZE that the text element receives, in a FontRenderContext without a transform and with fractional metrics. That yields user units, the same unit as width. Counting characters and assuming an average width would avoid fonts altogether, but Arial is proportional, and rows of narrow or wide letters would come out badly wrong. If Arial is not installed, Java substitutes another font, and the renderer probably does something similar though not necessarily the same, so a row may then be slightly off. I accept that.

One consequence is that building a comment now touches the font system. A drawing application needs fonts anyway, but the round trip test creates comments as well, so it still has to be checked that the machine running the tests has usable fonts in headless mode.

Blanks need attention at both ends of a row. The iterator places a break after the space, so every row but the last normally carries a trailing blank; if that counted, a row could be rejected because of something invisible. I therefore measure without trailing whitespace and cut it from broken rows. Leading blanks in front of a word too wide to join them would produce an empty row of their own, so empty pieces of a broken line are skipped. An entered empty line is a different matter: it fits by definition and keeps its single empty row.

The search must also end for any width. A width read from a project file could be smaller than the two paddings together, so the available space is clamped to zero, where empty text still fits and nothing else does. The fallback always takes at least one character, so start advances on every pass. It moves by code points, so a character made of a surrogate pair is never cut in half.

Lines that fit are added to rows untouched, trailing blanks included. For a comment in which every line fits, rows has the same content as lines, so its tspans, their positions and the height come out as before. Comments with long lines do change: they become taller, and getBoundingBox is probably built on getHeight, so clicking, the resize handles and selecting by area would follow the taller frame. That is wanted, because these should agree with what is on screen.

During a drag, resizeBy assigns the new width and redraws at once, so wrapping between the two steps makes the frame grow downwards as it narrows and shrink again as it widens. When the controller restores a width, it sets the width attribute and then moves the comment to its old position. The rows are then already right by the time moveTo runs, which presumably does the redraw.

Tests should avoid exact font widths. A comment with one short line has height 24; one with a long sentence in a narrow frame is taller than 24; widening it far enough brings it back to 24. Setting the text or width attribute should change the bounding box without a redraw in between, the text attribute should return the original string after any amount of resizing, and a long unbroken word at a width below twice the padding should still end, with one character per row.

@@ -8,8 +8,13 @@
 import de.allezo.model.graph.GraphComment;
 import de.allezo.util.Vector;
 
+import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.font.FontRenderContext;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.batik.util.SVGConstants;
 import org.apache.log4j.Logger;
@@ -18,7 +23,8 @@
 
 /**
  * A multi-line text note on the drawing. Its position is the upper left corner; only the width can
- * be resized, the height follows the number of lines.
+ * be resized. Lines that are too long for the width are wrapped for display, and the height follows
+ * the number of rows shown.
  */
 public class DrawableComment extends DrawableElement implements Selectable, Movable, Resizable, Configurable {
 	private static final Logger log = Logger.getLogger(DrawableComment.class);
@@ -33,6 +39,11 @@
 	private static final int LINE_HEIGHT = 14;
 	private static final int TEXT_SIZE = 11;
 	private static final String TEXT_FONT = "Arial";
+	/**
+	 * The font of the text element, used to find out how much text fits into a row.
+	 */
+	private static final Font MEASURE_FONT = new Font(TEXT_FONT, Font.PLAIN, TEXT_SIZE);
+	private static final FontRenderContext MEASURE_CONTEXT = new FontRenderContext(null, true, true);
 	private static final int HANDLE_WIDTH = 6;
 	public static final String FRAME_COLOR = "#9E9E9E";
 	private static final String FRAME_COLOR_SELECTED = "#FF8F00";
@@ -79,7 +90,14 @@
 	private final CommentType type;
 	private final Point position;
 	private int width;
+	/**
+	 * The text as entered; wrapping never changes it.
+	 */
 	private String[] lines;
+	/**
+	 * The text as displayed: the lines, wrapped to the current width by {@link #wrapText()}.
+	 */
+	private final List<String> rows = new ArrayList<>();
 	private int offsetX, offsetY;
 	private boolean selected = false;
 	private boolean mouseOver = false;
@@ -93,6 +111,7 @@
 		this.width = width;
 		this.type = type;
 		this.lines = lines;
+		wrapText();
 
 		group = createElement(SVGConstants.SVG_G_TAG);
 		frame = createElement(SVGConstants.SVG_RECT_TAG);
@@ -126,8 +145,87 @@
 		return width;
 	}
 
+	/**
+	 * Splits the lines into the rows to display. Has to be called whenever the lines or the width
+	 * change, because the height depends on the number of rows.
+	 */
+	private void wrapText() {
+		int available = Math.max(0, width - 2 * PADDING);
+		rows.clear();
+		for (String line : lines) {
+			wrapLine(line, available);
+		}
+	}
+
+	/**
+	 * Adds the rows of one line. A line that fits is kept as it is, even when it is empty.
+	 */
+	private void wrapLine(String line, int available) {
+		if (fits(line, available)) {
+			rows.add(line);
+			return;
+		}
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(line);
+		int start = 0;
+		while (start < line.length()) {
+			int end = findRowEnd(line, start, breaks, available);
+			String row = stripEnd(line.substring(start, end));
+			// Leading blanks that do not fit together with the first word get no row of their own.
+			if (!row.isEmpty()) {
+				rows.add(row);
+			}
+			start = end;
+		}
+	}
+
+	/**
+	 * @return the end of the row beginning at start: the last possible break that still fits, or a
+	 *         position inside the word when the word alone is too wide
+	 */
+	private static int findRowEnd(String line, int start, BreakIterator breaks, int available) {
+		int end = start;
+		int next = breaks.following(start);
+		while (next != BreakIterator.DONE && fits(line.substring(start, next), available)) {
+			end = next;
+			next = breaks.next();
+		}
+		return end > start ? end : findEndInWord(line, start, available);
+	}
+
+	/**
+	 * @return the position after the last character that still fits; always at least one character
+	 *         after start, so that wrapping ends for every width
+	 */
+	private static int findEndInWord(String line, int start, int available) {
+		int end = line.offsetByCodePoints(start, 1);
+		while (end < line.length()) {
+			int next = line.offsetByCodePoints(end, 1);
+			if (!fits(line.substring(start, next), available)) {
+				break;
+			}
+			end = next;
+		}
+		return end;
+	}
+
+	/**
+	 * Trailing blanks are not counted, as they are not visible.
+	 */
+	private static boolean fits(String s, int available) {
+		return MEASURE_FONT.getStringBounds(stripEnd(s), MEASURE_CONTEXT).getWidth() <= available;
+	}
+
+	private static String stripEnd(String s) {
+		int end = s.length();
+		while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(0, end);
+	}
+
 	private int getHeight() {
-		return lines.length * LINE_HEIGHT + 2 * PADDING;
+		return rows.size() * LINE_HEIGHT + 2 * PADDING;
 	}
 
 	public Rectangle getBoundingBox() {
@@ -163,13 +261,13 @@
 		text.setAttribute("font-size", String.valueOf(TEXT_SIZE));
 		text.setAttribute("font-family", TEXT_FONT);
 		text.setAttribute("fill", "#000000");
-		// setTextContent drops the previous lines before the new ones are appended.
+		// setTextContent drops the previous rows before the new ones are appended.
 		text.setTextContent("");
-		for (int i = 0; i < lines.length; i++) {
+		for (int i = 0; i < rows.size(); i++) {
 			Element tspan = createElement(SVGConstants.SVG_TSPAN_TAG);
 			tspan.setAttribute("x", String.valueOf(PADDING));
 			tspan.setAttribute("y", String.valueOf(PADDING + (i + 1) * LINE_HEIGHT - 3));
-			tspan.setTextContent(lines[i]);
+			tspan.setTextContent(rows.get(i));
 			text.appendChild(tspan);
 		}
 
@@ -306,6 +404,7 @@
 		}
 		position.x = left;
 		width = right - left;
+		wrapText();
 		invalidate();
 	}
 
@@ -335,9 +434,11 @@
 		switch (att) {
 		case ATTRIBUTE_TEXT:
 			lines = ((String) val).split("\n");
+			wrapText();
 			break;
 		case ATTRIBUTE_WIDTH:
 			width = (Integer) val;
+			wrapText();
 			break;
 		default:
 			log.error("Tried to set non existing attribute of DrawableComment (" + att + ")!");
